The alarm settings screen can print a wall-clock comparison, but it keeps no record of when it was opened, so nothing can tell whether the device clock now stands earlier than it did then. For a screen about alarms that is the useful question. Please offer a check, available to any code holding the screen, that prints whether the clock is behind, level with or ahead of the opening time, and by how many milliseconds. Rotating the screen, or having the system re-create it, must not restart that reference. Existing helpers and what they print should stay as they are.

The class comment sums up the present state: the Activity holds helper methods with no shared fields, and some of them print the outcome of a three-way wall-clock comparison. With no shared field, such a comparison can only use a reference obtained during the call itself. It therefore says something about the moments of one call and nothing about the time the user has spent on the screen. If somebody opens the screen, goes to the system settings, sets the clock back and returns, the Activity holds no earlier value that would reveal it.

The missing piece is a remembered opening time. I keep it in a private long, openedAt, and give it its value in the field initialiser. The alternative is to assign it in onCreate, but then a call made on an instance that has not reached onCreate would compare against zero and claim that the clock is ahead by the whole time since the epoch. With the initialiser the field always holds a real reading. The framework constructs the Activity just before creating it, so that reading is close enough to the moment of opening.

A field alone is not enough, because Android normally builds a new instance after a rotation, and also when it brings back a screen whose process was killed. Each new instance would take its own reading and lose the first one. onCreate already receives savedInstanceState, though at present it only passes it to super.onCreate before setting the layout. I write openedAt into the bundle in onSaveInstanceState and read it back in onCreate when there is a bundle. The read uses the current openedAt as its default, so a bundle without the key leaves the fresh reading in place. Both overrides call super, so the view state that the framework saves is still handled.

For the clock itself I stay with System.currentTimeMillis. A monotonic source such as the time since boot ignores changes to the wall clock, and those changes are exactly what this check is for. The price is a limit that I accept and state in the method's comment: if the clock is set back by less than the time that has passed since opening, it still reads ahead. The check answers whether the clock now stands before the opening time, not whether anybody has touched it.

checkClockSinceOpened takes one reading and derives one difference from it, and all three branches test that difference. One reading matters because the sign and the printed amount then always agree; reading the clock again in each branch could choose a message on one value and print another. I give the check its own wording instead of reusing a line like "Ok, time still moving forward", so that the output shows which question was answered and includes the amount.

Take a screen opened at 7000. If the clock is set back and reads 4000 when the check runs, the present class has nowhere to find the 7000, whereas the new method prints "Clock is 3000 ms behind the time this screen opened". At 9500 it prints 2500 ms ahead, and at exactly 7000 it prints that the clock is level with the opening time.

Re-creation is the case most easily got wrong. Suppose the same screen is rotated at 9000 and the clock is later moved to 8000. With the saved value the difference is 8000 minus 7000, so the check prints 1000 ms ahead. Without it, the new instance would hold about 9000 and print 1000 ms behind, which is false for the screen as the user sees it. A screen that is finished and opened again starts without a bundle and so takes a new opening time, which is what I want.

The class comment has to change too, since its remark about no shared fields stops being true. A test should pin down that the bundle filled by onSaveInstanceState carries the opening time into a second instance, that a null bundle and one lacking the key both keep the fresh reading, and that a restored time later than the current clock yields the behind message. A restored time far in the past should yield the ahead message. The level case depends on hitting one exact millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that sets its content from a layout resource when created and holds helper
- * methods with no shared fields. Many instance methods always throw a RuntimeException that wraps
+ * methods. Its only instance state is the opening time of the screen, which is carried over when
+ * the Activity is re-created. Many instance methods always throw a RuntimeException that wraps
  * a checked Exception. Others return a new Date of the current time, print the outcome of a
  * three-way wall-clock comparison, or run an empty ten-step loop. The two static methods print a
  * greeting, ignore their argument and need no Activity instance.
@@ -14,6 +15,13 @@
 
 public class AlarmSettingActivityPage extends Activity
 {
+    // Key of the opening time in the saved instance state.
+    private static final String KEY_OPENED_AT = "openedAt";
+
+    // Wall-clock time in milliseconds at which the screen was opened. Read at construction, then
+    // replaced in onCreate when an earlier instance saved its own value.
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * Called when the activity is first created.
      */
@@ -25,6 +33,19 @@
         // Uses an integer layout resource ID. The ID must name a layout in the packaged resources,
         // or this throws Resources.NotFoundException before the Activity shows anything.
         setContentView(2131624013);
+        if (savedInstanceState != null) {
+            // A bundle without the key keeps the time read at construction.
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+        }
+    }
+
+    /**
+     * Keeps the opening time, so that a rotation does not restart it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
     }
 
     /**
@@ -140,6 +161,26 @@
     }
 
     /**
+     * Prints how the wall clock stands against the time the screen was opened. A clock set back by
+     * less than the time passed since then still counts as ahead.
+     */
+    public void checkClockSinceOpened()
+    {
+        // One reading serves all branches, so the message and the amount always agree.
+        long difference = System.currentTimeMillis() - openedAt;
+        if(difference < 0)
+        {
+            System.out.println("Clock is " + (-difference) + " ms behind the time this screen opened");
+        }
+        else if(difference == 0)
+        {
+            System.out.println("Clock is level with the time this screen opened");
+        }
+        else
+            System.out.println("Clock is " + difference + " ms ahead of the time this screen opened");
+    }
+
+    /**
      * Creates a new Date for the time of the call. Nothing in the Activity stores it.
      */
     public Date checkRepairListener()
